The WeChat pay test waits for the SDK's pay intent with a polling loop written inline, and it fails badly when something goes wrong. If no order reaches the local server, the test stops with an index error. If an order arrives but no intent is started, it stops with a null pointer. Neither failure says what was being waited for. The test also passes when one pay command places two orders or starts the pay activity twice. I want a reusable wait that fails with a clear message, and I want the test to require exactly one order and one started intent per command.

The test sends COMMAND_BUTTON_CLICK_WX_PAY, idles once, and then polls inline. It loops up to 100 times, sleeping 50 ms each time, idling the main looper and asking the application's shadow for the next started activity. It stops as soon as one appears. After the loop it reads server.requests.get(0) and the form fields, then calls sent.getComponent(). Nothing checks whether the loop found anything. The order of those reads decides how a failure looks. If WXPay never posts, the failure is the get(0) on an empty collection. If the post arrives but the UI-thread sendReq never starts an intent, sent is still null and the test dies on getComponent(). Both are accurate, but both make the reader work out which stage broke.

The second weakness is that the test only asks for the first of everything. It reads the first request and the first order, and takes the first started activity. A pay command that ordered twice, or sent the pay request twice, would still pass, because the extra entries are never looked at. For a payment flow, "exactly once" is the property that matters most.

I want the waiting to be a small helper that other tests can use too. It takes a number of attempts, polls exactly as today, returns the intent, and asserts it is not null with a message naming how long it waited. The interval becomes a constant, and so does the 100-attempt budget for the pay request. The numbers then live in one place instead of a comment that restates them. I keep counting attempts rather than measuring a deadline on purpose. Robolectric redirects System.currentTimeMillis to its own clock, which probably does not move while the thread sleeps with a paused looper. A deadline loop could then spin forever. The attempt count has the same effect as today's loop and cannot hang.

The helper also keeps the original order of steps: sleep, then idle, then look. Before it is called, the test has already idled once after sending the command. So a look before the first sleep would only see something that was started synchronously, and the WeChat path runs its order on another thread anyway. Reading from the application's shadow stays as it was, because the SDK starts its activity through the application context rather than through the activity. The turbo-pay test reads from the activity shadow and is left alone.

For exactness, I assert that server.requests has size 1 before reading its first element, with a message saying one order is expected per pay command. requests is probably a list, given the get(0) the test already makes on it. At the end of the try block I idle once more and assert that no further activity has been started through the application. That pins down that the SDK was called once. Because the helper already consumed the pay intent, any second one would be the next started activity and would show up here.

As an example, take a run where the server gets the order but sendReq never fires. Today all 100 polls return null and the test throws a NullPointerException at sent.getComponent(). With the change, the helper fails with "no activity started after 100 polls 50 ms apart". Now take a run where the command posts the order twice and both intents go out. Today every assertion passes, because only index 0 and the first intent are examined. With the change, the size check fails with expected 1 but got 2. If the server saw one order but two intents went out, the final assertNull fails instead.

The success path does not change: one order, one intent, and the same field and extra comparisons against JNI and the server's prepay id and signature. The finally block still stops the server, so a failure in the new assertions still frees the port. The header comment stays true as written, since the test still checks the form received and the intent started.

None of the existing checks is loosened. The field assertions, the wxAppId comparison and the package check all remain. The only checks added are the helper's non-null assertion, the single-order count and the single-intent check.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MKXPActivityTest {
     static final String PHONE = "12345678901";
+    /** Pause between looks when waiting for work done off the UI thread. */
+    static final long POLL_MILLIS = 50;
+    /** Looks allowed for WXPay's order round trip, about 5 s at POLL_MILLIS apart. */
+    static final int PAY_REQUEST_POLLS = 100;
     MKXPActivity activity;
 
     @Before
@@ -68,6 +72,22 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps POLL_MILLIS, idles and looks for an activity started through the application, up to
+     * attempts times, so work that runs on its own thread and then posts to the UI thread can
+     * finish. Fails with a message naming the wait when nothing is started.
+     */
+    Intent awaitStartedActivity(int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after " + attempts + " polls " + POLL_MILLIS + " ms apart", started);
+        return started;
     }
 
     View view(int id) {
@@ -303,16 +323,13 @@
             showPayView();
             activity.sendCommandMessage(MKXPActivity.COMMAND_BUTTON_CLICK_WX_PAY, "");
             idle();
-            Intent sent = null;
-            // The order runs on WXPay's own thread, so the test polls up to 100 times, 50 ms apart
-            // (about 5 s), idling each time so the UI-thread sendReq can run.
-            for (int i = 0; i < 100 && sent == null; i++) {
-                Thread.sleep(50);
-                idle();
-                sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
-            // Each form field the server received must equal the value JNI reports, and the
-            // started intent must carry the server's own prepay id and signature.
+            // The order runs on WXPay's own thread, so the test polls, idling each time so the
+            // UI-thread sendReq can run.
+            Intent sent = awaitStartedActivity(PAY_REQUEST_POLLS);
+            // One command places exactly one order; each form field the server received must
+            // equal the value JNI reports, and the started intent must carry the server's own
+            // prepay id and signature.
+            assertEquals("one order per pay command", 1, server.requests.size());
             Map<String, String> order = server.requests.get(0);
             assertEquals("42", order.get("goodsId"));
             assertEquals(JNI.getTurboAppID(), order.get("appId"));
@@ -324,6 +341,9 @@
             assertEquals(MKXPActivity.wxAppId, sent.getStringExtra("_wxapi_payreq_appid"));
             assertEquals(server.orders.get(0).get("prepayid").getAsString(), sent.getStringExtra("_wxapi_payreq_prepayid"));
             assertEquals(server.orders.get(0).get("sign").getAsString(), sent.getStringExtra("_wxapi_payreq_sign"));
+            // The SDK is called once per command, so after idling again nothing more is started.
+            idle();
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
